The location tests only cover a device in Rome, whose province is also the first one listed for Lazio. Nothing checks that a device near a province further down the list gets that province preselected and that province's centres on the map. A test should cover that.

The location-driven search is covered by `centreFoundNearDevice`. It puts the device at 41.90, 12.50, and the test geocoder `Places.getFromLocation` resolves that to Lazio/Roma, which the test sees preselected. But `searchBranches` shows that Lazio's provinces load as some first item followed by Roma and then Latina. So Roma is also the first real province of its region. An app that matched only the region and took its first province would still pass. The case where the device's province is not the first one stays unchecked. `Places` already knows Latina (41.467, 12.904), so the gap can be closed without touching the shadow.

I want a test alongside the existing one, not a second position inside `centreFoundNearDevice`. That test goes on to the phone, mail, site and directions of the Roma centre, and mixing two positions there would blur what each one proves. The new test follows the same pattern: `at`, `start`, wait for the province adapter, then `selected`. It uses the Pneumatici category, index 2, which `searchBranches` uses to reach "Pneus Pontina" in Latina with the brand left on Volkswagen. So it needs no brand change.

For an example, take the device at 41.47, 12.90. Its distance to Latina's point is about 0.005 and to Roma's about 0.59, so `getFromLocation` returns Lazio/Latina. The expected preselection is "[Meccanica, Volkswagen, Lazio, Latina]". Today nothing asserts this. With the new test, an app that picked Roma (index 1) would fail with "[…, Lazio, Roma]".

After "Cerca", the map should hold exactly one marker, "Pneus Pontina". Its latitude should be 41.467, because the marker comes from `getFromLocationName`, and that centre's address probably names Latina; the search in `searchBranches` relies on the same. I keep the timing as in the Roma test, waiting only for the province adapter. If the selection turns out to settle later, the wait has to be tightened to the selected item instead.

@@ -96,6 +96,26 @@
 		shadowOf(context().getPackageManager()).installPackage(maps);
 		centre.findViewById(R.id.CentriAssSingolo_BtnVaiA).performClick();
 		assertEquals("http://maps.google.com/maps?saddr=41.9,12.5&daddr=41.903,12.496", next(centre).getDataString());
+	}
+
+	/**
+	 * A device near a province that is not its region's first one gets that province preselected,
+	 * and "Cerca" puts that province's centre on the map.
+	 */
+	@Test
+	public void centreFoundInDeviceProvince() throws Exception {
+		login(LEVEL2);
+		at(41.47, 12.90);
+		CentriAssistenza search = start(CentriAssistenza.class);
+		waitFor(() -> spinner(search, R.id.CentriAss_spinProvincia).getAdapter() != null);
+		assertEquals("[Meccanica, Volkswagen, Lazio, Latina]", selected(search, R.id.CentriAss_spinCategoria,
+				R.id.CentriAss_spinMarca, R.id.CentriAss_spinRegione, R.id.CentriAss_spinProvincia));
+		spinner(search, R.id.CentriAss_spinCategoria).setSelection(2);
+		search.findViewById(R.id.CentriAss_btnCerca).performClick();
+		List<Marker> markers = markers((CentriAssistenzaMappa) open(next(search)));
+		assertEquals(1, markers.size());
+		assertEquals("Pneus Pontina", markers.get(0).getTitle());
+		assertEquals(41.467, markers.get(0).getPosition().latitude, 1e-9);
 	}
 
 	/**
